The configuration pager loses its page setup whenever its pages come back from saved state. After a rotation or a process restart, the fragment manager restores the page fragments on its own. Those restored pages never get their group of features or the save callback again. The result is an empty page, or one whose changes go nowhere. Every page the pager shows, whether newly built or restored, should be given the group for its position and the configuration callback. Pages built the normal way must behave exactly as they do today.

Right now the adapter gives each page its data only inside getItem. It creates a PageFragment and puts the position into the argument Bundle. Then it calls setFeaturesList with mFeaturesList[position] and setCallback with mConfigureCallback. The comment there already admits that only the position survives in the arguments, because the group and callback go in through setters. The class comment says every call must set the group and callback again, which assumes getItem is the only way a page comes into being. For a FragmentStatePagerAdapter that is not true.

When the pager's state is saved and later restored, the base class takes the saved fragments back from the fragment manager and stores them by position. On the next instantiateItem for that position, it returns the stored fragment directly and never calls getItem. Such a fragment has its Bundle, so it knows its position. But setFeaturesList and setCallback were never called on this new instance. Its group and callback are therefore probably null, unless PageFragment persists them itself, which its setter-based design suggests it does not. Take page 2 after a rotation. Today it comes back with no group and no callback, so it cannot show its features or save a change. After the change, instantiateItem hands it mFeaturesList[2] and mConfigureCallback before returning it.

The fix belongs in instantiateItem, because that is the single point every page passes through, whether new or restored. I override it, call the parent to obtain the fragment, and bind the group and callback when the result is a PageFragment. The binding moves into a small private helper, and getItem stops calling the setters itself. For a fresh page the parent's instantiateItem calls getItem and then returns the new fragment, so the helper runs right afterwards on that same instance. Calling the setters in both places would only duplicate the work. Take page 0 on first display. Today getItem sets mFeaturesList[0] and the callback before returning. After the change, getItem returns the bare fragment and instantiateItem sets the same two values on it straight away. The fragment ends up identical.

I considered putting the group into the Bundle instead, so that restoration would carry it along. That would mean making GroupFeature parcelable or serializable, which is a change to a type outside this adapter. It also cannot work for the callback, which is a live object pointing back at the hosting fragment and has to be the current instance, not a stale one. The other alternative is to have ConfigureStarterFragment look up restored pages and rebind them. That spreads knowledge of the pager's internals into the caller. Rebinding in the adapter keeps the caller's single setAdapter line unchanged, with the same constructor arguments.

Timing matters. The parent's instantiateItem adds a new fragment to a pending transaction that is committed later in finishUpdate. Binding just after it returns therefore still happens before the fragment's own lifecycle runs, as it does today. A restored fragment may already have been created by the fragment manager before the adapter sees it. It still has to be checked that PageFragment tolerates a missing group until the setters run, or refreshes its view when they do. The instanceof check is defensive: every fragment this adapter produces or restores should be a PageFragment, and any other object is passed through untouched.

Indexing is unchanged. The helper reads mFeaturesList[position] exactly as getItem did. The existing comment in getCount, which requires featuresList to have at least as many entries as the titles, still holds. The comment in getItem needs rewording so it says where the group and callback are now set. The class comment needs to describe pages that are restored without getItem. The new override needs an import of android.view.ViewGroup for its container parameter.

A test should build the adapter around a ViewPager, let it show a few pages, and save its state. It should then recreate the host and confirm that each restored PageFragment holds the group for its own position and the new callback, not null. A second case should confirm that freshly built pages still receive mFeaturesList[position] for every position from 0 to the title count minus one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -11,8 +12,10 @@
 import com.solbevio.android.objects.GroupFeature;
 
 /**
- * A FragmentStatePagerAdapter removes off-screen pages and rebuilds them through getItem. Every
- * call must set the group and callback again.
+ * A FragmentStatePagerAdapter removes off-screen pages and rebuilds them through getItem, but
+ * pages restored from a saved state come back from the fragment manager without going through
+ * getItem. The group and callback are therefore set in instantiateItem, which every page goes
+ * through whether it is new or restored.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -55,9 +58,35 @@
         args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         // The group and callback are set through setters rather than the Bundle, so only the
-        // position survives in the arguments.
+        // position survives in the arguments. They are set in instantiateItem, which also covers
+        // the pages restored from a saved state.
+        return fragment;
+    }
+
+    /**
+     * Function called by the view pager for every page it displays. The fragment returned by the
+     * parent is either built by getItem or restored by the fragment manager from the saved state
+     * without going through getItem, so the group and callback are set here in both cases.
+     * @param container The view containing the pages
+     * @param position The position of the page to display
+     * @return The fragment of the page with its group and callback set
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PageFragment) {
+            bindPage((PageFragment) item, position);
+        }
+        return item;
+    }
+
+    /**
+     * Function to give a page the group of features of its position and the callback to save them
+     * @param fragment The page fragment to set up
+     * @param position The position of the page in the view pager
+     */
+    private void bindPage(PageFragment fragment, int position) {
         fragment.setFeaturesList(mFeaturesList[position]);
         fragment.setCallback(mConfigureCallback);
-        return fragment;
     }
 }
